Setting up a highlight card takes separate statements: assigning a click listener ends the call chain, and setting the status categories hands back only the general status type. It should be possible to configure the categories and all three listeners in one expression, with existing calls still working.

The three listener setters are declared void, so each one has to be a statement of its own. statusCategories does return this, but its declared type is DataStatusModel, so the compiler forgets that the object is a HighlightCardModel. The listener setters carry no @Override, so they are probably not part of that interface, and a chain that starts with the categories cannot go on to a listener without a cast.

Take model.firstClickListener(a).secondClickListener(b). Today it does not compile, because the first call yields nothing to call on. With the setters returning the model, the same expression sets bits 2 and 3 of changedFlags, stores a and b, and evaluates to that same model. Likewise, model.statusCategories(c).thirdClickListener(l) is currently typed as DataStatusModel after the first call; with the narrower type it compiles, stores both values and sets bit 4.

I return this from each setter and narrow the return type of statusCategories to HighlightCardModel. Java allows an override to return a subtype, so the interface stays as it is and code holding a DataStatusModel sees no difference. A separate method taking all three listeners at once would be the other route, but it would force a caller with one listener to pass nulls, and each null would mark its bit as assigned. Keeping one setter per listener preserves the difference between never assigned and assigned null. The order inside each setter also stays: flag, onMutation, then the field.

PageController creates the model with the no-argument constructor, which is unaffected. A call that ignores the result still compiles from source, though anything built against the void signatures has to be recompiled. The comment on the first setter says that it cannot be chained, so it has to change too. A test should chain the categories and the three listeners, check that the result is the same instance, and check that bits 2, 3 and 4 are set, including when one listener is null.

@@ -44,8 +44,11 @@
     addWithDebugValidation(controller);
   }
 
-  @Override
-  public DataStatusModel statusCategories(final StatusCategories dataStatusCategories) {
+  /**
+   * Narrows the interface's return type, so the listener setters can follow in the same chain.
+   */
+  @Override
+  public HighlightCardModel statusCategories(final StatusCategories dataStatusCategories) {
     onMutation();
     this.dataStatusCategories = dataStatusCategories;
     return this;
@@ -61,25 +64,28 @@
   }
 
   /**
-   * Returns void, so this call cannot be chained with the others. Bit 2 marks the listener as
-   * assigned even when it is null.
-   */
-  public void firstClickListener(final View.OnClickListener firstClickListener) {
+   * Returns this model, as the other two listener setters do, so the calls can be chained. Bit 2
+   * marks the listener as assigned even when it is null.
+   */
+  public HighlightCardModel firstClickListener(final View.OnClickListener firstClickListener) {
     changedFlags.set(2);
     onMutation();
     this.firstClickListener = firstClickListener;
-  }
-
-  public void secondClickListener(final View.OnClickListener secondClickListener) {
+    return this;
+  }
+
+  public HighlightCardModel secondClickListener(final View.OnClickListener secondClickListener) {
     changedFlags.set(3);
     onMutation();
     this.secondClickListener = secondClickListener;
-  }
-
-  public void thirdClickListener(final View.OnClickListener thirdClickListener) {
+    return this;
+  }
+
+  public HighlightCardModel thirdClickListener(final View.OnClickListener thirdClickListener) {
     changedFlags.set(4);
     onMutation();
     this.thirdClickListener = thirdClickListener;
+    return this;
   }
 
   @Override
